Pausing a playlist (the pause operation, index 2) stops playback and notifies the controller, but it never publishes a new playlist state. Anything that follows the playlist's state updates is not told that it stopped playing, while clearing the playlist does publish one. Pausing should publish the playlist's current track count and index with playing false, in the same shape that clearing uses.

This action runs one playlist operation chosen by `caseIndex`. Case 3 (clear) pauses the player, empties it and then sends a map through `F0` with `trackCount`, `currentIndex` and `playing` keys. It then resets `u0` and notifies the controller. Case 2 (pause) clears `u0`, calls `setPlayWhenReady(false)` on `X` and notifies the controller, but it never calls `F0`. `F0` is the only channel in these lines that carries a `playing` flag, so a paused playlist keeps whatever `playing` value was last published, probably `true`. Consumers that rely on those updates then show a paused playlist as still playing, and only the clear path reports `playing` false.

The fix is for case 2 to publish a state map as well. It must not report the zeroed values of case 3, because pausing leaves the media items alone. The counts come from the player itself: `getMediaItemCount()` and `getCurrentMediaItemIndex()` on the `ExoPlayer` held in `X`, a library this file already uses. I could read the count from `G0`, since case 3 clears it next to the media items. Its element type is not established here, though, and the player's own view of the queue is the authoritative one for what is loaded. I am not changing the order of the existing calls. `u0` is still cleared first, then play-when-ready is turned off, then the state goes out, and the controller is notified last, as it is now.

Building the three-entry map inline a second time would duplicate the `Pair` array from case 3, and the two copies could drift apart in key names. So I move the map construction into one private static helper. It takes the playlist, a track count and an index, and always sends `playing` false, because both callers are pause-like operations. Case 3 calls it with 0 and 0, which produces exactly the map it sends today. Case 2 calls it with the live values. The case 3 comment stays true, and I extend the case 2 comment to mention the published state.

Take a playlist of five tracks that is playing the third one. Today, index 2 makes no `F0` call, so subscribers see no change. With the fix, `F0` receives trackCount 5, currentIndex 2 and playing false. For index 3 on the same playlist, both before and after the fix, `F0` receives trackCount 0, currentIndex 0 and playing false. Pausing an already empty playlist sends a count of 0, and the index is whatever the player reports for an empty timeline, probably 0. Cases 0, 1 and the default case are untouched, and the constructors keep their signatures, so the existing `new PlaylistTaskAction(...)` calls with indices 0 through 4 compile and behave as before, apart from the extra publication on pause.

A test should run the action with index 2 on a playlist with several items and a non-zero current index. It should assert that `F0` gets those two numbers and playing false, that `u0` is false, and that the controller is notified. Another test should check that index 3 still sends the all-zero map.

@@ -52,9 +52,12 @@
                 PlayerController controller3 = this.controller;
                 AudioPlaylist audioPlaylist3 = this.playlist;
                 // Clears u0 and turns off play-when-ready on X without touching the media items,
+                // publishes the current track count and index with playing false through F0,
                 // then notifies the controller.
+                ExoPlayer player3 = audioPlaylist3.X;
                 audioPlaylist3.u0 = false;
-                audioPlaylist3.X.setPlayWhenReady(false);
+                player3.setPlayWhenReady(false);
+                publishPausedState(audioPlaylist3, player3.getMediaItemCount(), player3.getCurrentMediaItemIndex());
                 controller3.notifyPlaylistChanged();
                 unit3 = Unit.INSTANCE;
                 return unit3;
@@ -67,11 +70,7 @@
                 player.setPlayWhenReady(false);
                 player.clearMediaItems();
                 audioPlaylist4.G0.clear();
-                audioPlaylist4.F0(MapsKt.mapOf(new Pair[]{
-                        new Pair<String, Object>("trackCount", 0),
-                        new Pair<String, Object>("currentIndex", 0),
-                        new Pair<String, Object>("playing", Boolean.FALSE)
-                }));
+                publishPausedState(audioPlaylist4, 0, 0);
                 audioPlaylist4.u0 = false;
                 this.controller.notifyPlaylistChanged();
                 unit4 = Unit.INSTANCE;
@@ -97,4 +96,15 @@
         this.playlist = audioPlaylist;
         this.controller = playerController;
     }
+
+    /**
+     * Sends a state map to F0 with the given track count and index and playing set to false.
+     */
+    private static void publishPausedState(AudioPlaylist audioPlaylist, int trackCount, int currentIndex) {
+        audioPlaylist.F0(MapsKt.mapOf(new Pair[]{
+                new Pair<String, Object>("trackCount", trackCount),
+                new Pair<String, Object>("currentIndex", currentIndex),
+                new Pair<String, Object>("playing", Boolean.FALSE)
+        }));
+    }
 }
